A post fails to load whenever the backend sends `show_owner` or `is_table_of_content_enabled` as a JSON boolean, or as the string "true" or "false", instead of a number. Both flags are plain ints, so Gson rejects such a value. The whole post, and the response that wraps it, then fails to parse, all because of two display switches.

Both flags should accept numbers, booleans and "true"/"false" strings, and give 1 or 0 for the boolean forms. Numeric values must keep their current meaning, missing or null keys must still read as 0, and the flags must still be written back as numbers.

The model maps one article post straight from the server's JSON. Two of its fields, `showOwner` and `isTableOfContentEnabled`, are declared as primitive ints under `show_owner` and `is_table_of_content_enabled`. Their own comments say the key must hold a JSON number and that a missing key reads as 0. Gson reads these fields with its built-in int handling. That accepts a JSON number and also a quoted number such as "1", because the reader coerces numeric strings. It does not accept `true` or `false`, and it does not accept the strings "true" or "false". For those it raises a syntax error, and because the error comes from inside the field binding, the whole `Post` is lost. `NestedArticleResponse` holds a `Post`, so probably the whole response fails to parse too.

Both values are on/off switches: whether to show the owner, and whether the table of contents is turned on. Backends often send such switches as booleans, or change from 0/1 to true/false between versions. A strict int means one harmless change in format wipes out the title, content, tags and everything else. That is the weakness I want to remove. The fix should stay inside this model, because reading the post's JSON is this class's whole job.

One option is to change the field types to `boolean` or `Object`. `Object` would follow the pattern the file already uses for `readingMinutes` and `tool`, but it would break `getShowOwner()` and `getIsTableOfContentEnabled()`, which return `int`, and every caller that compares them to numbers. Changing to `boolean` has the same problem. It would also change what the model writes back when it is serialized, and cached or saved copies may depend on that. So the field types, getters and setters stay exactly as they are, and only the reading becomes more tolerant.

Gson offers a way to do this per field: `@JsonAdapter` with a `TypeAdapter`. I add a small nested static adapter, `FlagAdapter`, typed as `TypeAdapter<Integer>`, and put the annotation on the two flag fields only. `id` is a real number, not a switch, so it keeps Gson's default handling. The other int-like fields are typed `Object` and already take anything, so they are left alone too. Registering the adapter on the `Gson` instance instead would affect every `int` in every model. That is far too broad, and the `Gson` instance is built elsewhere anyway.

The read logic looks at the next token. For a NUMBER it calls `nextInt()`, the same thing the default handling does, so 0, 1, 2 or any other integer keep their current value. A fractional number such as 1.5 still fails. I catch the `NumberFormatException` that `nextInt()` throws and turn it into a `JsonSyntaxException`, which is the same kind of error Gson's own int handling produces. For a BOOLEAN it returns 1 for true and 0 for false. For a STRING it trims the text, maps "true" and "false" (ignoring case) to 1 and 0, and otherwise parses it as an integer. That keeps the quoted-number case that already works today. Any other token, such as an object or an array, is rejected with a `JsonSyntaxException` naming the token and the JSON path. That matches today's outcome for those shapes, only with a clearer message.

I record the path before consuming the value, so the message points at the flag's key. `JsonReader.getPath()` has been in Gson for a long time, and the project's Gson version probably has it. That still has to be checked against the build file, but nothing else in the adapter needs anything recent.

Nulls need care. With the annotation's default null-safety, Gson probably wraps the adapter so that a JSON null gives a Java null before my code runs. Gson's reflective binding skips assigning null to a primitive field, so the field keeps its default of 0. I still handle NULL inside the adapter by consuming it and returning null, so the result is the same however the wrapping behaves. A missing key never reaches the adapter at all and still leaves 0. Both documented behaviors stay true.

Writing must not change. Gson's built-in handling writes an int as a bare JSON number. My `write` writes `value.intValue()` through `JsonWriter.value(long)`, which gives the same bare number, and writes `nullValue()` for a null that cannot really occur with a primitive field. So a post serialized after the fix produces exactly the same JSON as before. Any stored copy, or anything sent back to a server, reads the same.

Two examples. With `{"show_owner": true, "title": "x"}` the present lines fail with a syntax error and no `Post` is produced. With the adapter, `getShowOwner()` returns 1 and `getTitle()` returns "x". With `{"is_table_of_content_enabled": "0"}` the present lines already give 0, through the reader's numeric-string coercion. The new lines give 0 as well, now through `Integer.parseInt`. With `"False"` the old code fails and the new code gives 0. With `2` both give 2.

Unrecognized strings such as "yes" or "" still fail. I keep them strict on purpose. Silently reading garbage as 0 would hide a real change on the server and could quietly turn off the table of contents. The task asks only for the boolean forms to be accepted, and an empty string fails today too.

Several comments become false or incomplete. The field comments that say the key "must hold a JSON number" are rewritten to list what is now accepted and to say that missing and null keys still read as 0. The class header, which lists how the untyped fields are read, gets a sentence about the two flags, so a reader looking there is not misled. I also add short Javadoc to `getShowOwner()` and `getIsTableOfContentEnabled()` saying that boolean input arrives as 1 or 0. That is what a caller needs to know when checking the value, and no caller has to change.

The new code needs imports: `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already uses, or from the standard library. The adapter is package-private and nested, so it adds nothing to the public surface, and every existing getter and setter keeps its name and signature.

A test should parse a post with each flag given as a number, a boolean, the strings "true", "FALSE" and "1", JSON null, and with the key missing. It should check 1/0 or the number itself, and 0 for null and missing. It should check that 1.5, "yes" and an object still raise `JsonSyntaxException`. It should check that `toJson` on a post with `showOwner` set to 1 still writes `"show_owner":1`. Finally, it should parse a full response whose flags are booleans and confirm that the title, content and tags come through.

@@ -3,11 +3,20 @@
  * filling the nested Author, Category, ImageVersionsLinks and TagsItem models. Fields typed Object
  * or List<Object> get Gson's untyped parsing: objects become maps, arrays become lists, numbers
  * become Double and strings stay String. Dates are kept as raw strings and are never parsed here.
+ * The two on/off flags, show_owner and is_table_of_content_enabled, stay ints but are read with a
+ * tolerant adapter, so a JSON boolean or a "true"/"false" string no longer breaks the whole post.
  */
 package com.torrifen.torrifen.domain.backend.models.article;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Post {
@@ -65,9 +74,11 @@
     private String createdAt;
 
     /**
-     * Kept as an int, so the key must hold a JSON number; a missing key reads as 0.
+     * Kept as an int. The key may hold a JSON number, a boolean (true reads as 1, false as 0), or a
+     * string with a number or "true"/"false"; a missing or null key reads as 0.
      */
     @SerializedName("show_owner")
+    @JsonAdapter(FlagAdapter.class)
     private int showOwner;
 
     @SerializedName("title")
@@ -83,9 +94,11 @@
     private List<TagsItem> tags;
 
     /**
-     * Number flag read the same way as show_owner; a missing key reads as 0.
+     * Flag read the same way as show_owner: numbers, booleans and "true"/"false" strings are
+     * accepted; a missing or null key reads as 0.
      */
     @SerializedName("is_table_of_content_enabled")
+    @JsonAdapter(FlagAdapter.class)
     private int isTableOfContentEnabled;
 
     /**
@@ -188,6 +201,9 @@
         this.showOwner = showOwner;
     }
 
+    /**
+     * Returns the show_owner flag; a boolean sent by the server arrives here as 1 or 0.
+     */
     public int getShowOwner() {
         return showOwner;
     }
@@ -228,6 +244,9 @@
         this.isTableOfContentEnabled = isTableOfContentEnabled;
     }
 
+    /**
+     * Returns the table-of-content flag; a boolean sent by the server arrives here as 1 or 0.
+     */
     public int getIsTableOfContentEnabled() {
         return isTableOfContentEnabled;
     }
@@ -271,4 +290,59 @@
     public Object getRelatedPosts() {
         return relatedPosts;
     }
+
+    /**
+     * Reads the on/off flags of a post. Numbers keep their value, JSON booleans become 1 or 0, and
+     * strings holding a number or "true"/"false" are read the same way. Anything else fails with a
+     * JsonSyntaxException naming the path. Flags are always written back as plain numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a whole number flag at path " + path, e);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlag(in.nextString(), path);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at path " + path);
+            }
+        }
+
+        private static int parseFlag(String raw, String path) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + raw + "\" at path " + path, e);
+            }
+        }
+    }
 }
